LocatorService only links to the Flutter engine that is attached at the moment the service is created. If it comes up before any engine is attached, or a different engine is attached while it is alive, that instance stays unlinked or stays tied to the old engine until the service is created again. A live service should always be linked to the most recently attached engine, and should stop handling background channel calls from the engine it leaves. Attaching the same engine again must not start anything twice, and creating the service must keep linking as it does today.

The link between the service and the engine is made in one place, initialize, which runs while the service is being created. It looks at flutterEngine once. If that is null, the whole block is skipped: IsolateHolderService receives no messenger and no handler goes on the background channel. If it is set, the messenger is handed over, a MethodChannel is built and this instance becomes its handler.

The other half of the story is attachEngine, which MainActivity calls with its engine. Today it only stores the reference, and nothing tells an existing service that the value has changed. So the result depends on which happens first. A broadcast goes through LocatorBroadcastReceiver to enqueueWork, which can bring the service up in a process where no activity has configured an engine yet, and in that order the instance is never linked.

Take that order with values. The service is created while flutterEngine is null, then attachEngine(A) runs. Under the present lines methodChannel is still null afterwards and setEngineAndStart has not been called from here. Under the new lines the creation records the instance as live and returns early from the linking step; attachEngine(A) then stores A, finds a live instance whose linkedEngine is null, and links it. A's messenger goes to setEngineAndStart once and the handler sits on A's channel.

The second order is a replacement. The service is created with A attached, then attachEngine(B) runs. At present B is stored, but the instance's handler remains on A's channel and IsolateHolderService has not been given B's messenger by this class. With the change, linkedEngine is A, which is not B, so the instance hands over B's messenger, takes its handler off A's channel and puts it on B's. I want the old handler removed, because otherwise two engines could call into a service that considers itself linked to only one of them. The visible consequence is that Dart code still running on A finds no handler on that channel.

initPending looks like the natural tool for this, but it does not fit. It is only used as a lock object and set to false after a link; these lines never read it as a condition. Even if they did, a single process-wide boolean says that some link has happened, not which instance is linked to which engine, and both facts matter here. I therefore replace it with a plain lock and keep two references: the live service in the companion and the linked engine on the instance. The AtomicBoolean import then has no purpose and goes too.

Another option is to link from attachEngine without any service instance, since handing over a messenger does not need one. That covers only half of the job, because the channel handler is the service itself. It would also make every attach start things in a process where no service is running, which is more than is wanted. Acting only when an instance is live keeps attachEngine a simple store in the ordinary case where the activity comes first.

The lock has to cover more than it does now. Today the null check sits outside the synchronized block, which is harmless as long as attachEngine never reacts. Once it does, there would be a gap: creation could read null, an attach could find no live instance, and both would walk away. Registering the instance and reading the engine under linkLock in initialize, and storing the engine and looking for the instance under the same lock in attachEngine, closes that gap. Both calls normally arrive on the main thread, so contention should be rare.

Repeated calls need care. An activity may hand over the same engine more than once, and setEngineAndStart may start the background isolate, so attachEngine compares by identity and does nothing further when the live instance is already linked to that engine. Creation is different: it links every time an engine is present, as it does now, so a recreated service still hands its messenger over. A new instance has no methodChannel yet, so there is nothing to clear on that path. If setEngineAndStart throws during an attach, the exception now reaches the caller of attachEngine, and linkedEngine is left unchanged, so a later attach can try again.

Holding a service in a companion property would leak it and let a dead instance be linked, so onDestroy has to drop the reference. It does so only if the reference still points to that instance, so a late destroy cannot erase a newer one. I deliberately leave the channel handler in place on destroy. Removing it there would change what Dart receives between two short runs of the service, and that is a separate decision.

Tests should pin down both orders above, a second attach of the same engine causing no further setEngineAndStart call, and an attach after onDestroy linking nothing. The existing tests build the service with Robolectric and call create; one that never calls destroy leaves its instance live, so a later attach in the same process would link it. That is probably harmless, but new tests should destroy the service at the end.

@@ -1,7 +1,8 @@
 /*
  * JobIntentService that links the Flutter engine attached by MainActivity to IsolateHolderService.
  * On creation it hands the engine's messenger to setEngineAndStart, which may start the background
- * isolate, and registers itself as the handler on the background channel. Work arrives through
+ * isolate, and registers itself as the handler on the background channel. It does so again when
+ * a different engine is attached while it is alive. Work arrives through
  * enqueueWork, which LocatorBroadcastReceiver calls for each broadcast.
  */
 package com.ixmenia.backgroundlocator
@@ -13,13 +14,14 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.atomic.AtomicBoolean
 import locator.Keys
 
 class LocatorService : JobIntentService(), MethodChannel.MethodCallHandler {
 
     private lateinit var context: Context
     private var methodChannel: MethodChannel? = null
+    // The engine methodChannel belongs to, null while this instance is not linked.
+    private var linkedEngine: FlutterEngine? = null
     private var preferences: SharedPreferences? = null
 
     override fun onCreate() {
@@ -29,6 +31,16 @@
         initialize(this)
 
         loadPreferences()
+    }
+
+    override fun onDestroy() {
+        synchronized(linkLock) {
+            // A newer instance may have registered already and must stay registered.
+            if (liveService === this) {
+                liveService = null
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -41,25 +53,30 @@
     private fun initialize(context: Context) {
         this@LocatorService.context = context
 
+        // Registers and links under one lock, so an engine attached meanwhile is not missed.
+        synchronized(linkLock) {
+            liveService = this
+            linkEngine()
+        }
+    }
+
+    /** Links this instance to the attached engine. The caller holds linkLock. */
+    private fun linkEngine() {
         // Without an attached engine, no messenger reaches IsolateHolderService and no channel
-        // handler is set.
-        if (flutterEngine != null) {
-            // Locks on the shared AtomicBoolean so two creations cannot link at once; initPending
-            // becomes false after the first link and nothing here resets it.
-            synchronized(initPending) {
+        // handler is set; attachEngine comes back here once there is one.
+        val engine = flutterEngine ?: return
+        val messenger = flutterEngine?.dartExecutor?.binaryMessenger
 
-                IsolateHolderService.setEngineAndStart(flutterEngine?.dartExecutor?.binaryMessenger)
-                methodChannel = flutterEngine?.dartExecutor
-                    ?.binaryMessenger
-                    ?.let { MethodChannel(it, Keys.BACKGROUND_CHANNEL_ID) }
+        IsolateHolderService.setEngineAndStart(messenger)
 
-                // Later Dart calls on BACKGROUND_CHANNEL_ID go to this instance's onMethodCall,
-                // replacing any handler set earlier on that channel.
-                methodChannel?.setMethodCallHandler(this)
+        // Stop handling calls from the engine this instance was linked to before, if any.
+        methodChannel?.setMethodCallHandler(null)
+        // Later Dart calls on BACKGROUND_CHANNEL_ID go to this instance's onMethodCall,
+        // replacing any handler set earlier on that channel.
+        methodChannel = messenger?.let { MethodChannel(it, Keys.BACKGROUND_CHANNEL_ID) }
+        methodChannel?.setMethodCallHandler(this)
 
-                initPending.set(false)
-            }
-        }
+        linkedEngine = engine
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -70,7 +87,14 @@
             JobIntentService.enqueueWork(context, LocatorService::class.java, JOB_ID, work)
         }
 
-        private val initPending = AtomicBoolean(true)
+        /**
+         * Guards liveService, flutterEngine and the linking of one to the other.
+         */
+        private val linkLock = Any()
+        /**
+         * The instance between its onCreate and onDestroy, null when no service is alive.
+         */
+        private var liveService: LocatorService? = null
         /**
          * JobIntentService requires the same job id on every enqueueWork call for one service
          * class.
@@ -88,7 +112,14 @@
          */
         private var flutterEngine: FlutterEngine? = null
         fun attachEngine(flutterEngine: FlutterEngine) {
-            this.flutterEngine = flutterEngine
+            synchronized(linkLock) {
+                this.flutterEngine = flutterEngine
+                // Attaching the same engine again must not start the isolate a second time.
+                val service = liveService
+                if (service != null && service.linkedEngine !== flutterEngine) {
+                    service.linkEngine()
+                }
+            }
         }
     }
 }
